When someone comes back to the granted permissions screen after leaving it, a progress dialog covers the list for a fixed 1.5 seconds, even if nothing has changed. Leaving and returning within that time starts a second wait alongside the first. On return, the screen should show the current permissions straight away with no dialog. It should still pick up changes the system reports up to 1.5 seconds late, and stop looking once the user leaves again. Rows should be reloaded only when what they display has changed. The first opening should load as it does now.

The resume logic has two branches. When `needsPermissionRefresh` is false, it queries `PermissionUtils` synchronously and hands the result to `rvDelegate`. When the flag is true, which is the case after any `onStop`, it shows a progress dialog, waits 1500 milliseconds on a `Completable.timer`, and only then queries. So the person who has just changed something in system settings, and most wants to see the result, is the one who has to wait for it.

The wait is not pointless. Its comment says only that the list refresh is delayed on return from the background, but the likely reason is that the system can report a permission change slightly after the activity is in front again. If I simply dropped the timer and always took the immediate branch, a late change would be missed until the next resume. Whatever I do has to keep looking for as long as the present code waits.

The delay also pays the full price in every case. `onStop` sets the flag for any stop, including a glance at another app, so a user who changed nothing still gets 1.5 seconds behind a dialog and then sees the same rows. Nothing compares the new result with the old one, so the present code cannot tell that the wait was wasted.

There is a second problem in the lifetime of the timer. It is bound to `ActivityEvent.DESTROY`, so stopping the activity does not end it. Take a user who returns at 0 ms, leaves at 1000 ms and returns again at 1200 ms. Under the present lines the first timer still fires at 1500 ms, sets the list and calls `dismissDialog`, while the second is not due until 2700 ms. If `dialogManager` holds a single dialog, which is probable, the second dialog disappears after 300 ms although its own wait has 1200 ms to go.

The shape I want is therefore to query first and keep watching afterwards. Every resume queries at once, exactly as the immediate branch does today. If the flag is set, the screen then repeats the query every 300 milliseconds, five times, so the checks fall at 300, 600, 900, 1200 and 1500 ms. The last one lands where the single query lands now, so any change the present code would catch on return is still caught, and most appear sooner.

Stopping the series at the first difference is tempting, but I decide against it. Someone can switch two permissions in one visit, and the system may report one before the other. Stopping after the first would leave the second off the list. Running all five checks costs a few extra queries and avoids that.

I also consider keeping the dialog up during the checks and closing it early when something changes. That would still hold back the user who changed nothing for the whole window, which is the most wasteful case. With the list already on screen there is nothing to hide, so the dialog goes, and the error branch that existed only to dismiss it goes as well.

Repeated queries make it important not to reload the list each time. `setNewData` probably rebinds every row, and doing that five times over could flicker or disturb scrolling. So I remember what the rows show and pass a result on only when it differs. `PermissionAdapter` binds an alias, a description and an icon, so those three values per entry, in order, are the right thing to compare. Comparing `PermissionEntity` objects directly would depend on an equality I would have to check first, and keeping a reference to the previous list would fail if the utility ever reused one instance. A separate snapshot of the displayed values avoids both questions.

The remembered rows start as null rather than as an empty list. On a fresh activity with no permissions granted, the first query gives an empty list, which differs from null, so `setNewData` is still called and the delegate can show its empty view. Starting from an empty list would skip that call and might leave the screen blank. A recreated activity begins with null again and loads normally.

For the repeats I use `Observable.intervalRange` on the Android main thread scheduler, because the adapter has to be updated there and the present query already runs there. Binding it to `ActivityEvent.STOP` ends the series when the user leaves. With an `Observable` that binding should complete the stream quietly, whereas a bound `Completable` probably ends in a cancellation error that the bare `subscribe()` does not handle. In the example above, the first series checks at 300, 600 and 900 ms and ends at 1000 ms. The return at 1200 ms queries immediately and starts one new series, finishing at 2700 ms.

As a second example, suppose the list shows two permissions and a third is granted in settings. If the system already knows about it on return, the present lines show three rows at 1500 ms, and the new ones show them at 0 ms. If it becomes known 700 ms after the return, the present lines still show it at 1500 ms, while the new ones show two rows at first and three from the check at 900 ms. A change arriving after 1500 ms is missed until the next resume in both versions.

The flag keeps its role. It is still cleared before the repeats begin, so a resume with no stop in between, such as after a brief pause, makes one query and starts no further series. The comments that speak of a delay, including the overview at the top, have to describe the new sequence. `PermissionGuideActivity` opens this screen through `start`, which keeps its signature, so that caller is unaffected.

`GrantedPermissionsActivityTest` already drives the activity through a Robolectric controller, so it is the natural home for the checks. They should pin that a stop and resume shows a changed list before any time passes, that a change appearing after 700 ms is shown once the main looper reaches 900 ms, and that a stop in the middle of the window ends the queries. Opening with nothing granted should still show the empty view. Any existing test that expects the progress dialog or an old list during the wait would need to follow the new behaviour, and I still have to check for that.

@@ -1,10 +1,12 @@
 /*
  * Shows the system permissions the app currently holds, through a RecyclerDelegate that joins the
  * recycler view, PermissionAdapter and an empty view for when none are granted. The list is
- * re-queried on every onResume. onStop sets needsPermissionRefresh, so the next resume waits 1.5
- * seconds behind a progress dialog before querying. The very first resume, and any resume not
- * preceded by onStop, queries at once. jumpToSystemSetting opens the system settings screen, which
- * stops this activity and therefore triggers the delayed path on return.
+ * queried at once on every onResume, with no dialog. onStop sets needsPermissionRefresh, so the
+ * next resume then keeps re-querying every 300 ms for 1.5 seconds, to pick up a change that the
+ * system reports late. The very first resume, and any resume not preceded by onStop, queries only
+ * once. The rows are reloaded only when a query gives something other than what is on screen.
+ * jumpToSystemSetting opens the system settings screen, which stops this activity and therefore
+ * triggers the repeated queries on return.
  */
 package com.dratavan.erban.ui.setting
 
@@ -27,9 +29,8 @@
 import com.dratavan.erban.ui.widget.DividerItemDecoration
 import com.dratavan.erban.ui.widget.magicindicator.util.DensityUtil
 import com.dratavan.erban.utils.PermissionUtils
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class GrantedPermissionsActivity : BaseActivity() {
@@ -42,9 +43,15 @@
     private lateinit var rvDelegate: RecyclerDelegate<PermissionEntity>
 
     /**
-     * Starts false so the first onResume loads without a delay.
+     * Starts false so the first onResume queries once and does not go on re-querying.
      */
     private var needsPermissionRefresh = false
+
+    /**
+     * Alias, description and icon of each row on screen, in order. Null until the first load, so
+     * that an empty first result still reaches the delegate.
+     */
+    private var shownRows: List<Triple<CharSequence?, CharSequence?, Int>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,44 +85,48 @@
 
     override fun onResume() {
         super.onResume()
+        showGrantedPermissions()
         if (needsPermissionRefresh) {
-            // Cleared before the timer starts, so a later resume with no onStop in between takes
-            // the immediate branch.
+            // Cleared before the re-querying starts, so a later resume with no onStop in between
+            // makes only the single query above.
             needsPermissionRefresh = false
-            // 从后台返回时延迟刷新权限列表
-            Completable.timer(1500, TimeUnit.MILLISECONDS)
-                    .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { dialogManager.showProgressDialog(context, false) }
-                    .doOnComplete {
-                        // observeOn places this on the main thread, so the adapter can be updated
-                        // directly; binding to DESTROY ends the timer if the activity is destroyed
-                        // during the wait.
-                        val permissions = PermissionUtils.getInstance()
-                                .getGrantedPermissions(context)
-                        rvDelegate.setNewData(permissions)
-                        dialogManager.dismissDialog()
-                    }
-                    .doOnError {
-                        // Dismisses the dialog on failure too, so the progress dialog is not left
-                        // on screen.
-                        dialogManager.dismissDialog()
-                    }
-                    .subscribe()
-        } else {
-            // Synchronous query on the main thread, with no dialog shown.
-            val permissions = PermissionUtils.getInstance()
-                    .getGrantedPermissions(context)
-            rvDelegate.setNewData(permissions)
+            followPermissionChanges()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Any stop, whether going to system settings or to the background, marks the list as stale
-        // for the next resume.
+        // Any stop, whether going to system settings or to the background, makes the next resume
+        // watch for late changes.
         needsPermissionRefresh = true
+    }
+
+    /**
+     * Repeats the query for a short while after a return, as the system may report a change late.
+     * All the checks run even if an early one finds a change, since another may still follow.
+     */
+    private fun followPermissionChanges() {
+        // 从后台返回后，短时间内多次刷新权限列表
+        // The ticks arrive on the main thread, so the adapter can be updated directly; binding to
+        // STOP ends them when the user leaves, so two series never overlap.
+        Observable.intervalRange(1, RECHECK_COUNT, RECHECK_PERIOD_MS, RECHECK_PERIOD_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent<Long>(ActivityEvent.STOP))
+                .subscribe { showGrantedPermissions() }
+    }
+
+    /**
+     * Synchronous query on the main thread. The delegate gets the result only if it would change
+     * what the rows show.
+     */
+    private fun showGrantedPermissions() {
+        val permissions = PermissionUtils.getInstance()
+                .getGrantedPermissions(context)
+        val rows = permissions.map { Triple(it.getAlias(), it.getDescription(), it.getIcon()) }
+        if (rows != shownRows) {
+            shownRows = rows
+            rvDelegate.setNewData(permissions)
+        }
     }
 
     /**
@@ -133,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Five checks 300 ms apart, so the last one falls 1.5 seconds after the resume.
+         */
+        private const val RECHECK_COUNT = 5L
+        private const val RECHECK_PERIOD_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GrantedPermissionsActivity::class.java))
         }
